The method that writes a trade response spells out the same four statements for each of its 25 optional fields: a numbered flag, a copied local, a condition and a write. The rule for skipping a null is therefore repeated 25 times, and a flag, null test or value paired with the wrong field still compiles. The rule should be stated once, so that each optional field reads as a single statement naming its index, serializer and value. The written output must stay exactly the same: same fields, same order, same skipping of nulls. Comments that describe the old arrangement should be brought up to date.

The writer method `a` treats its optional fields by rote. For each one it calls `b_.x(descriptor)` into a fresh boolean, copies the field of `res` into a local, tests the boolean or the null, and calls `b_.A` with the index, a serializer and the local. The booleans run from `x6` to `x30`, so there are 25 copies of one rule. The rule is short: a null value is skipped unless the check says that defaults must be encoded.

The trouble is not that any copy is wrong today. Reading them through, each flag feeds the condition right after it, and each condition tests the value that is then written. The trouble is that nothing holds those pieces together. In the run from `country` to `evm` there are nine such groups back to back, most of the values are plain strings, and a slip while inserting or moving a field would go through the compiler unnoticed.

A concrete slip shows the cost. Suppose somebody adds a field by copying the `rail` group and forgets to change the null test, so the condition asks `rail != null` while the write passes `chain`. With `rail` null, `chain` set and the check false, the chain value silently disappears from the output. With the opposite values, a null goes out for a field that should have been skipped. Both variants compile, and both look right at a glance among so many similar lines.

So I want the rule in one place, and the natural shape is a small private static method taking the writer, the descriptor, the index, the serializer and the value. It makes the check, tests the value it was given, and writes that same value. The null test and the write then cannot refer to different fields, because the caller names the field only once. The numbered booleans and the copied locals have no further purpose.

The code suggests another option: call `b_.x(descriptor)` once at the top and reuse the answer. I decide against it. The present code asks again before every optional field, and its own comment makes a point of that. Whether the answer can vary during one write is something I would have to check elsewhere, and I gain nothing by assuming that it cannot. The helper therefore asks every time, first, and exactly once per optional field, as now.

Another option is a table of optional fields that the method loops over. That suits this writer badly, because required and optional fields are interleaved: `role` at 7 comes straight after `chainState` at 6, and `timeline` at 41 sits between `endReason` at 40 and `country` at 42. A loop would have to cover the required writes too, and those go through different calls, such as `b_.p`, `b_.q`, `b_.e` and `b_.C`. Straight-line statements in ascending order remain the clearest picture of the output.

Take `payWindowDays` at index 19 as an example. With the value null and the check false, the present lines set `x8` to false, find the local null and write nothing, so the next write is `releaseHoldSec` at 20. The new line passes null to the helper, where both halves of the condition are false, and again nothing is written for 19. With the value 3, the present lines call `b_.A(descriptor, 19, q9.J_2.a, payWindowDays)`, and the helper makes the same call with the same four arguments.

The third case is a null value with the check true. For `fiatDecimals` at index 44, the present condition passes on `x24` alone and hands null to `b_.A`. The helper passes on `b_.x(descriptor)` alone and also hands null on. Since the value parameter is an `Object`, a boxed `Long` or `Boolean` arrives as it was. A `requiresConsent` of `Boolean.FALSE` is not null, so it is still written, as it is under the present test.

One thing does shift slightly. Arguments are evaluated before a method is entered, so the serializer expression is now reached even when the field ends up skipped. For most fields that only means touching a shared constant. For `asset` it means `serializers[10].getValue()` runs even with a null asset, where today it runs only inside the condition. That probably costs one creation on the first write and nothing afterwards, and it does not alter what is written.

I could avoid that with a helper that only answers whether to write, leaving the `b_.A` call behind an `if` at each field. That would keep the evaluation order to the letter, but each field would again be named twice, once in the question and once in the write, which is the very pairing I want to close off. `serializers[7].getValue()` already runs unconditionally for `role` three indexes earlier, so fetching the one for `asset` the same way is in keeping with the method.

The parameter types need a little care. The `asset` write already casts its serializer to `m9.a_2` before handing it to `b_.A`, so a parameter of that type is accepted there. The other serializers passed to the helper must fit the same type. They are probably all of that kind, since they serve the same role in the same argument position, and the compiler settles the matter for each call. The writer keeps its type `p9.b_2` and the descriptor keeps `o9.e`.

Several comments have to follow. The class header says that the 25 fields are written when the check before each one allows it, and that check moves. The remark about `x6` to `x30` becomes false altogether, so its lasting content, that the check is repeated and not stored, belongs on the helper. The worked case for `chainState` is still worth having, reworded to say where the check is made. The remarks about indexes 42 to 50 and about `evm` being last stay true and stay with their fields.

Nothing outside the writer should notice. `P2PTradeResponse` hands out the shared `INSTANCE` and passes `INSTANCE.d()` to a check together with the two masks 54000575 and 707, and none of that depends on how the writer is laid out. The helper is private and the signature of `a` is unchanged. The indexes must stay as they are, since stored or transmitted responses probably depend on which fields appear and in what order.

A test should record the calls made on a writer stand-in and compare them for three responses: all optional fields null with the check false, all null with the check true, and all set with the check false. The first should show no `b_.A` call at all, with `timeline` at 41 as the last field. The other two should each show 25, from index 6 up to 50. Giving the string fields distinct values in the third case also pins each value to its own index, which is the mistake this arrangement is meant to make hard.

@@ -1,8 +1,8 @@
 /*
  * Converts P2PTradeResponse objects to and from a 51-field structured form, using a descriptor
  * built once in the static block that fixes each field's name and index. The writer method a walks
- * the fields in ascending index order, writing 26 of them unconditionally and the other 25 only
- * when the check before each one allows it. The reader method b loops over the indexes the decoder
+ * the fields in ascending index order, writing 26 of them unconditionally and the other 25 through
+ * writeOptional, which may skip a null. The reader method b loops over the indexes the decoder
  * returns, fills local variables, and records which indexes appeared in two int masks that go to
  * the P2PTradeResponse constructor. The c method lists one child serializer per index, and d
  * returns the shared descriptor. Index n must mean the same field in the static block, in both
@@ -109,24 +109,15 @@
         b_.C(descriptor, 3, (m9.a_2) serializers[3].getValue(), res.network);
         b_.e(descriptor, 4, res.contractVersion);
         b_.C(descriptor, 5, (m9.a_2) serializers[5].getValue(), res.state);
-        // optional fields are written only when set or when defaults must be encoded
-        boolean x6 = b_.x(descriptor);
-        String chainState = res.chainState;
-        // Worked case: if the check is false and chainState is null, index 6 is skipped and the
-        // next write is role at 7. The reader then leaves its chainState local null and bit 64 of
-        // its mask clear.
-        if (x6 || chainState != null)
-            b_.A(descriptor, 6, q9.a0_2.a, chainState);
+        // Worked case: if the check in writeOptional is false and chainState is null, index 6 is
+        // skipped and the next write is role at 7. The reader then leaves its chainState local
+        // null and bit 64 of its mask clear.
+        writeOptional(b_, descriptor, 6, q9.a0_2.a, res.chainState);
         b_.C(descriptor, 7, (m9.a_2) serializers[7].getValue(), res.role);
         // isMaker is a primitive and is written on every call, including when it is false.
         b_.q(descriptor, 8, res.isMaker);
         b_.p(descriptor, 9, res.adId);
-        // The check is repeated before every conditional field instead of being stored once; each
-        // of x6 to x30 only feeds the one condition that follows it.
-        boolean x7 = b_.x(descriptor);
-        Asset asset = res.asset;
-        if (x7 || asset != null)
-            b_.A(descriptor, 10, (m9.a_2) serializers[10].getValue(), asset);
+        writeOptional(b_, descriptor, 10, (m9.a_2) serializers[10].getValue(), res.asset);
         b_.p(descriptor, 11, res.symbol);
         b_.e(descriptor, 12, res.decimals);
         b_.p(descriptor, 13, res.amount);
@@ -137,120 +128,62 @@
         // payWindowMin is always written as a long, while payWindowDays below is a nullable Long
         // that is skipped when null unless the check is true.
         b_.e(descriptor, 18, res.payWindowMin);
-        boolean x8 = b_.x(descriptor);
-        Long payWindowDays = res.payWindowDays;
-        if (x8 || payWindowDays != null)
-            b_.A(descriptor, 19, q9.J_2.a, payWindowDays);
+        writeOptional(b_, descriptor, 19, q9.J_2.a, res.payWindowDays);
         b_.e(descriptor, 20, res.releaseHoldSec);
         // The required object fields 21, 24, 25 and 39 use their serializers' shared instances
         // directly instead of the lazy array, and b and c name the same instances at those
         // indexes.
         b_.C(descriptor, 21, P2PTradeResCounterpartySerializer.INSTANCE, res.counterparty);
-        boolean x9 = b_.x(descriptor);
-        String buyerKey = res.buyerKey;
-        if (x9 || buyerKey != null)
-            b_.A(descriptor, 22, q9.a0_2.a, buyerKey);
-        boolean x10 = b_.x(descriptor);
-        P2PReveal reveal = res.reveal;
-        if (x10 || reveal != null)
-            b_.A(descriptor, 23, P2PRevealSerializer.INSTANCE, reveal);
+        writeOptional(b_, descriptor, 22, q9.a0_2.a, res.buyerKey);
+        writeOptional(b_, descriptor, 23, P2PRevealSerializer.INSTANCE, res.reveal);
         b_.C(descriptor, 24, P2PTradeResDeadlinesSerializer.INSTANCE, res.deadlines);
         // Index 25 uses P2PTradeResMilestones.INSTANCE here and in b and c, while b casts the
         // result to P2PTradeResMilestones2; all three places must change together.
         b_.C(descriptor, 25, P2PTradeResMilestones.INSTANCE, res.milestones);
-        boolean x11 = b_.x(descriptor);
-        P2PTradeEscrow escrow = res.escrow;
-        if (x11 || escrow != null)
-            b_.A(descriptor, 26, P2PTradeEscrowSerializer.INSTANCE, escrow);
-        boolean x12 = b_.x(descriptor);
-        P2PSignedTerms signedTerms = res.signedTerms;
-        if (x12 || signedTerms != null)
-            b_.A(descriptor, 27, P2SignedTermsSerializer.INSTANCE, signedTerms);
-        boolean x13 = b_.x(descriptor);
-        P2PTradeResFunding funding = res.funding;
-        if (x13 || funding != null)
-            b_.A(descriptor, 28, P2PTradeResFundingSerializer.instance, funding);
-        boolean x14 = b_.x(descriptor);
-        Boolean requiresConsent = res.requiresConsent;
-        if (x14 || requiresConsent != null)
-            b_.A(descriptor, 29, q9.f_2.a, requiresConsent);
-        boolean x15 = b_.x(descriptor);
-        P2PConsentView consent = res.consent;
-        if (x15 || consent != null)
-            b_.A(descriptor, 30, P2PConsentViewSerializer.INSTANCE, consent);
-        boolean x16 = b_.x(descriptor);
-        Boolean buyerEducationRequired = res.buyerEducationRequired;
-        if (x16 || buyerEducationRequired != null)
-            b_.A(descriptor, 31, q9.f_2.a, buyerEducationRequired);
+        writeOptional(b_, descriptor, 26, P2PTradeEscrowSerializer.INSTANCE, res.escrow);
+        writeOptional(b_, descriptor, 27, P2SignedTermsSerializer.INSTANCE, res.signedTerms);
+        writeOptional(b_, descriptor, 28, P2PTradeResFundingSerializer.instance, res.funding);
+        writeOptional(b_, descriptor, 29, q9.f_2.a, res.requiresConsent);
+        writeOptional(b_, descriptor, 30, P2PConsentViewSerializer.INSTANCE, res.consent);
+        writeOptional(b_, descriptor, 31, q9.f_2.a, res.buyerEducationRequired);
         // actions and proofs go through C, so they are written on every call, whatever their
         // contents, unlike the nullable objects around them.
         b_.C(descriptor, 32, (m9.a_2) serializers[32].getValue(), res.actions);
         b_.C(descriptor, 33, (m9.a_2) serializers[33].getValue(), res.proofs);
-        boolean x17 = b_.x(descriptor);
-        P2PTradeResChecklist checklist = res.checklist;
-        if (x17 || checklist != null)
-            b_.A(descriptor, 34, P2PTradeResChecklistSerializer.INSTANCE, checklist);
-        boolean x18 = b_.x(descriptor);
-        String transferCode = res.transferCode;
-        if (x18 || transferCode != null)
-            b_.A(descriptor, 35, q9.a0_2.a, transferCode);
-        boolean x19 = b_.x(descriptor);
-        P2PTradeResPayerCheck payerCheck = res.payerCheck;
-        if (x19 || payerCheck != null)
-            b_.A(descriptor, 36, P2PTradeResPayerCheckSerializer.INSTANCE, payerCheck);
-        boolean x20 = b_.x(descriptor);
-        P2PTradeResDispute dispute = res.dispute;
-        if (x20 || dispute != null)
-            b_.A(descriptor, 37, P2PTradeResDisputeSerializer.INSTANCE, dispute);
+        writeOptional(b_, descriptor, 34, P2PTradeResChecklistSerializer.INSTANCE, res.checklist);
+        writeOptional(b_, descriptor, 35, q9.a0_2.a, res.transferCode);
+        writeOptional(b_, descriptor, 36, P2PTradeResPayerCheckSerializer.INSTANCE, res.payerCheck);
+        writeOptional(b_, descriptor, 37, P2PTradeResDisputeSerializer.INSTANCE, res.dispute);
         // obligations, rating and timeline at 38, 39 and 41 are required, which leaves endReason
         // at 40 as the only conditional field between them.
         b_.C(descriptor, 38, (m9.a_2) serializers[38].getValue(), res.obligations);
         b_.C(descriptor, 39, P2PTradeResRatingSerializer.INSTANCE, res.rating);
-        boolean x21 = b_.x(descriptor);
-        String endReason = res.endReason;
-        if (x21 || endReason != null)
-            b_.A(descriptor, 40, q9.a0_2.a, endReason);
+        writeOptional(b_, descriptor, 40, q9.a0_2.a, res.endReason);
         b_.C(descriptor, 41, (m9.a_2) serializers[41].getValue(), res.timeline);
-        boolean x22 = b_.x(descriptor);
         // Indexes 42 to 50 are all conditional, so a response that leaves them null and fails
         // every check ends its output with timeline at 41.
-        String country = res.country;
-        if (x22 || country != null)
-            b_.A(descriptor, 42, q9.a0_2.a, country);
-        boolean x23 = b_.x(descriptor);
-        String fiat = res.fiat;
-        if (x23 || fiat != null)
-            b_.A(descriptor, 43, q9.a0_2.a, fiat);
-        boolean x24 = b_.x(descriptor);
-        Long fiatDecimals = res.fiatDecimals;
-        if (x24 || fiatDecimals != null)
-            b_.A(descriptor, 44, q9.J_2.a, fiatDecimals);
-        boolean x25 = b_.x(descriptor);
-        String rail = res.rail;
-        if (x25 || rail != null)
-            b_.A(descriptor, 45, q9.a0_2.a, rail);
-        boolean x26 = b_.x(descriptor);
-        String chain = res.chain;
-        if (x26 || chain != null)
-            b_.A(descriptor, 46, q9.a0_2.a, chain);
-        boolean x27 = b_.x(descriptor);
-        String assetKey = res.assetKey;
-        if (x27 || assetKey != null)
-            b_.A(descriptor, 47, q9.a0_2.a, assetKey);
-        boolean x28 = b_.x(descriptor);
-        P2PTradeResBondAssetKeys bondAssetKeys = res.bondAssetKeys;
-        if (x28 || bondAssetKeys != null)
-            b_.A(descriptor, 48, P2PTradeResBondAssetKeysSerializer.INSTANCE, bondAssetKeys);
-        boolean x29 = b_.x(descriptor);
-        WelraDexFees bscFees = res.bscFees;
-        if (x29 || bscFees != null)
-            b_.A(descriptor, 49, WelraDexFeesSerializer.INSTANCE, bscFees);
-        boolean x30 = b_.x(descriptor);
-        P2PEvmTradeView evm = res.evm;
+        writeOptional(b_, descriptor, 42, q9.a0_2.a, res.country);
+        writeOptional(b_, descriptor, 43, q9.a0_2.a, res.fiat);
+        writeOptional(b_, descriptor, 44, q9.J_2.a, res.fiatDecimals);
+        writeOptional(b_, descriptor, 45, q9.a0_2.a, res.rail);
+        writeOptional(b_, descriptor, 46, q9.a0_2.a, res.chain);
+        writeOptional(b_, descriptor, 47, q9.a0_2.a, res.assetKey);
+        writeOptional(b_, descriptor, 48, P2PTradeResBondAssetKeysSerializer.INSTANCE, res.bondAssetKeys);
+        writeOptional(b_, descriptor, 49, WelraDexFeesSerializer.INSTANCE, res.bscFees);
         // evm at 50 is the last field, matching the descriptor's count of 51.
-        if (x30 || evm != null)
-            b_.A(descriptor, 50, P2PEvmTradeViewSerializer.INSTANCE, evm);
+        writeOptional(b_, descriptor, 50, P2PEvmTradeViewSerializer.INSTANCE, res.evm);
         b_.c(descriptor);
+    }
+
+    /**
+     * Writes one of the 25 fields marked true in the static block: only when value is set or when
+     * defaults must be encoded. The check is repeated for every such field instead of being stored
+     * once by the caller.
+     */
+    private static void writeOptional(p9.b_2 b_, o9.e descriptor, int index, m9.a_2 serializer,
+            Object value) {
+        if (b_.x(descriptor) || value != null)
+            b_.A(descriptor, index, serializer, value);
     }
 
     @Override
